The search box on the resource search screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. It should run the same search as the button, with the column, sort and filters kept, since that is where users expect to submit.

Today the keyword box is set up in initView with setText(key) and nothing else. The only path that reads its text is refreshFragmentData, and the tvSearch branch of the shared click listener is one of the click branches that start that path after typing. The box has no editor action listener. So when a user types "math" and presses the keyboard's action or enter key, no query runs and the list still shows results for the old keyword. The user has to leave the keyboard and tap the separate search button.

I want the keyboard action to behave exactly like tvSearch. I could fire performClick on tvSearch, but that adds nothing and hides the intent. Calling refreshFragmentData directly is clearer. It already builds the whole CommonParameter from the box text, orderType and the submitted filter strings, and it writes the trimmed keyword through ResourceCacheUtil. A keyboard search therefore keeps the column, sort and filters, just like the button. I also set the IME action to search so the keyboard shows a search key instead of a generic one.

The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter key seen as an ACTION_DOWN KeyEvent. Some keyboards report enter with an event and no search action id. Acting only on the down event stops a single press from querying twice, once on down and once on up. The event can be null for plain IME actions, so it is checked before use. Other actions return false and keep their default handling. The search key only appears if the box is single-line. The layout probably declares it that way, but that still has to be checked. An empty box behaves the same as pressing tvSearch with an empty box: the query runs with an empty key. This change needs imports for KeyEvent and EditorInfo.

For example, with "math" typed and the sort set to "3", pressing the keyboard search key does nothing today. With the listener in place, updataParameter receives key "math" and pxbh "3", and refreshData reloads the list. A test should check that an IME search action on etSearchVideo produces the same fragment parameters as a tvSearch click. It should also check that one enter key press, down and then up, refreshes only once.

@@ -17,9 +17,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -275,6 +277,21 @@
         // Prefills the box with the incoming keyword; refreshFragmentData reads the box, so any
         // edit replaces it in later queries.
         etSearchVideo.setText(key);
+        // The keyboard's search key (or enter) runs the same query as tvSearch, keeping column,
+        // sort and filters; only the key-down of enter counts so one press queries once.
+        etSearchVideo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchVideo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refreshFragmentData();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch = (TextView) findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(mOnClickListener);
 
